Breaking a block can drop at most one upgrade stone. When the BlockId list has several entries for the same block id, only the first is used and the rest are silently ignored. So a server owner cannot make, say, one ore give a small chance at a vip stone and a larger chance at a normal stone. Every entry that matches the broken block should get its own independent roll, in list order. Each successful roll should drop its stone and tell the player as it does today. Lists with one entry per block should behave exactly as before.

Today the handler walks plugin.BlockId and splits each entry on spaces to read the block id. It stores the index of the first entry whose id equals block.getTypeId() and leaves the loop with break. If an index was found, it draws one value with plugin.rm.nextInt(100) and splits the same entry twice more to read the stone type and the chance. It maps the type to one of the four stone items and drops that item when the roll is below the chance. The comment above the loop already admits the gap: a later entry with the same block id is never used. Nothing warns about this, so a config that lists a block twice simply loses its second line.

The cause is purely structural. The search and the drop are tied together through a single int id with -1 as "not found", so only one entry can ever reach the drop code. I want the search to remember every matching entry and the drop code to run once per remembered entry.

The obvious alternative is to move the whole drop block inside the search loop's if. That would push the switch and the drop lines one level deeper and mix searching with dropping. I prefer to collect the matches into a List<String[]> while scanning, then replace the if (id != -1) guard with a for-each over that list. The body keeps its indentation and its shape. Storing the split parts rather than indices also means each entry is split once. Type and chance then come from entry[1] and entry[2] instead of splitting plugin.BlockId.get(id) again. This needs java.util.ArrayList and java.util.List imports. The file header comment and the comment above the loop must be rewritten, because they describe first-match-only behaviour. The comment about an unknown type leaving item null also needs rewording, since it now applies to one entry while the others still roll.

The rolls stay independent. Each matching entry draws its own plugin.rm.nextInt(100) and compares it with its own chance using the same key < chance test. An entry with chance 100 or more still drops every time. An entry of an unknown type still drops nothing. A block with no matching entry gives an empty list, so the loop body never runs, just as id == -1 skipped it before. The message through plugin.show with plugin.get(8) is sent once per stone that actually drops. A player who gets two stones therefore sees two lines, which seems right, because each names its stone's display name.

One side effect: the scan no longer stops at the first match, so entries after it are now parsed when that block breaks. A malformed entry later in the list already fails for every block that does not match earlier. So this only matters for a config that is broken anyway, and I leave parsing strictness alone. The random generator is also called once per matching entry rather than once per block. Nothing should depend on that sequence.

For an example, take the list "56 vip 10" followed by "56 normal 50", and a player breaking block id 56. Under the present lines only the vip entry is found, and a roll of 30 drops nothing because 30 is not below 10; the normal line is never read. Under the new lines the vip entry rolls 30 and drops nothing, then the normal entry makes its own roll. If that roll comes out at 20, which is below 50, a normal stone drops and the player is told.

With a single entry such as "1 normal 5" and block id 1, both versions make exactly one roll against chance 5. The output is unchanged, which is what keeps existing configs working.

A test should pin down several cases. A single matching entry drops with the same probability as before. Two entries for the same id each roll and can both drop in one break. Entries for other ids are ignored. An entry with an unknown type next to a valid one still lets the valid one drop. With drop.enable false, nothing is scanned at all, since the early return above is untouched.

@@ -1,9 +1,10 @@
 /*
- * Listens for block breaks and, when drop.enable is set, may drop one of the plugin's four
- * upgrade-stone items at the broken block. Each entry of the plugin's BlockId list is a
- * space-separated string of block id, stone type and percent chance. The first entry whose id
- * matches the broken block is used, and a random 0 to 99 roll below its chance drops the stone and
- * tells the player through the plugin's message helpers.
+ * Listens for block breaks and, when drop.enable is set, may drop the plugin's four upgrade-stone
+ * items at the broken block. Each entry of the plugin's BlockId list is a space-separated string
+ * of block id, stone type and percent chance. Every entry whose id matches the broken block gets
+ * its own random 0 to 99 roll, in list order, and each roll below that entry's chance drops its
+ * stone and tells the player through the plugin's message helpers, so one block may drop several
+ * stones.
  */
 package Intensify;
 
@@ -13,6 +14,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockDrop implements Listener {
 
@@ -28,25 +32,25 @@
             return;//如果未开启则返回
         Block block = e.getBlock();//获取被破坏的方块
         Player p = e.getPlayer();//获取破坏的玩家
-        int id = -1;//定义方块合法性判断条件
-        // Only the first matching entry counts, so a later entry with the same block id is never
-        // used.
+        List<String[]> matches = new ArrayList<String[]>();//记录所有合法配置
+        // Every entry with the broken block's id is kept, in list order, and each one gets its own
+        // roll below, so one block may list several stones or the same stone more than once.
         for (int index = 0; index < plugin.BlockId.size(); index++) {//以 方块id 空格 种类 空格 爆率 格式对配置进行分割
-            int a = Integer.parseInt(plugin.BlockId.get(index).split(" ")[0]);//取出方块id
+            String[] entry = plugin.BlockId.get(index).split(" ");//按空格分割配置
+            int a = Integer.parseInt(entry[0]);//取出方块id
             if (a == block.getTypeId()) {//判断方块id是否为合法id(存在于List中)
-                id = index;//合法则赋值为编号
-                break;
+                matches.add(entry);//合法则记录该条配置
             }
         }
-        if (id != -1) {//判断是否为配置所定义的方块
+        for (String[] entry : matches) {//对每条合法配置单独判定掉落
             ItemStack item = null;
             // nextInt(100) yields 0 to 99, so a chance of 25 drops on 25 of the 100 values, and a
             // chance of 100 or more drops every time.
             int key = plugin.rm.nextInt(100);
-            String type = plugin.BlockId.get(id).split(" ")[1].toLowerCase();
-            int chance = Integer.parseInt(plugin.BlockId.get(id).split(" ")[2]);
-            // A type other than these four names leaves item null, so nothing drops even when the
-            // roll succeeds.
+            String type = entry[1].toLowerCase();
+            int chance = Integer.parseInt(entry[2]);
+            // A type other than these four names leaves item null, so that entry drops nothing even
+            // when its roll succeeds; the other matching entries still roll.
             switch (type) {//对强化石种类及其对应的爆率触发掉落
                 case "normal":
                     item = plugin.normalItem;
